Deleting all bookmarks can leave the screen out of step with the data. After the user confirms, the bottom bar is switched and the bookmarks list is rebuilt straight away, while the clear may still be running in the background. The list can then show bookmarks that are about to vanish. If the clear fails, the user is told nothing, and the failure goes nowhere useful.

The list and bottom bar should update only once the clear has really finished. If clearing fails, the user should see the reason, and the list should show the bookmarks that remain.

When the positive button is pressed, the listener reads the fragment's view model and wraps it in a ClearBookmarksCallable. It runs that inside an ObservableFromCallable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it calls subscribe() with no arguments. Right after that call, on the UI thread, it sets fragment.bottomBar to state 5 and passes fragment.rvBookmarks to setupRecyclerView. The comment above those calls already admits the problem: subscribe() has no callbacks, so nothing waits, and the list may be rebuilt before the clear has finished.

The bare subscribe() causes a second gap. With no error consumer, a throwing callable reaches RxJava's global error handler as an unhandled error. By default on Android that takes the app down. Either way, the user never learns why the bookmarks are still there.

The fix comes from the observable itself. It already delivers on the main thread, so the refresh belongs in its completion callback, and a failure message belongs in its error callback. I use the three-argument subscribe: an empty consumer for the emitted value, an error consumer and a completion action. I do not hang the refresh on the emitted value. Completion is the signal that the callable has returned and the clear is done, and the value's type is not something this listener needs to know.

The body of the lambda after subscribe moves into three private methods. onClearFinished sets state 5 and rebuilds the list. onClearFailed shows a toast and rebuilds the list. rebuildBookmarkList holds the null check on rvBookmarks unchanged, including the f.z.c.k.k("rvBookmarks") call followed by throw null, and the comment that explains it. That check now runs inside an RxJava callback. A null rvBookmarks still throws, and the exception probably ends up in the same global error handler, so it stays a loud failure rather than a silent one.

On failure I deliberately leave the bottom bar alone. State 5 is what the present code picks after a clear, and after a failed clear nothing is known to have been cleared, so claiming that state would be wrong. I still rebuild the list, because part of the data may have gone and the list should show what the database now holds. The toast is shown before the rebuild, so the message still appears even if the rebuild throws.

For the toast text I would rather not add new string resources from this listener, because the resource set lives with the fragment. The message comes from the throwable. getLocalizedMessage is used when it is not null, and the throwable's toString otherwise, so the toast is never empty. The context is the one already taken from fragment.E0() at click time. It is assigned once, so the lambda can capture it. Toast needs one new import from the platform. Nothing else changes in the signatures. BookmarksFragment still constructs the listener with `BookmarkDeleteListener(this)`, and the dialog, its buttons and its show listener are built exactly as before.

Two examples. First, a successful clear of a table holding a dozen bookmarks. Today, state 5 is set and setupRecyclerView runs at once, possibly while the I/O thread is still deleting, so the list can be built from the old twelve rows. With the change, both steps happen in onClearFinished, after the callable has returned, so the list is built from an empty table. Second, a callable that throws an IllegalStateException with no message. Today that error goes unhandled, and the bottom bar has already been put in state 5. With the change, the bottom bar keeps its state, a long toast reads "java.lang.IllegalStateException", and the list is rebuilt from the remaining rows. If the exception carried a message such as "database is locked", the toast would show that text instead.

There is one edge case I am not handling here. The clear might finish after the fragment's view has gone. rvBookmarks probably keeps its last reference, so setupRecyclerView would work on a detached view rather than fail. Tying the subscription to the fragment's lifecycle is a separate task. The file header and the comment above the scheduler calls are updated so they no longer describe the refresh as happening straight after the clear is started.

A test should run the positive action with the schedulers swapped for trampoline schedulers and a view model whose clear is observable. It should assert that setState(5) and setupRecyclerView happen only after the callable has run. A second case should make the callable throw. That case should check that setState is never called, that setupRecyclerView still is, and that no error reaches the global RxJava handler.

@@ -1,15 +1,17 @@
 /*
  * Click handler that asks for confirmation before running a ClearBookmarksCallable built from the
- * bookmarks fragment's view model. Pressing OK starts that callable on an I/O thread, sets the
- * bottom bar to state 5 and rebuilds the bookmarks recycler view. Pressing Cancel goes to a shared
- * cancel listener. The dialog is given a show listener, built from the same context and dialog,
- * before it is shown.
+ * bookmarks fragment's view model. Pressing OK starts that callable on an I/O thread; once it
+ * completes, the bottom bar is set to state 5 and the bookmarks recycler view is rebuilt. If the
+ * clear fails, the bottom bar is left alone, the recycler view is rebuilt from what remains and a
+ * toast shows the error. Pressing Cancel goes to a shared cancel listener. The dialog is given a
+ * show listener, built from the same context and dialog, before it is shown.
  */
 package app.bookmarks.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,24 +51,16 @@
             Objects.requireNonNull(viewModel);
             ClearBookmarksCallable clearAction = new ClearBookmarksCallable<>(viewModel);
             // The clear runs on the scheduler passed to subscribeOn and reports on the one passed to observeOn, so
-            // the callable never blocks the UI thread.
+            // the callable never blocks the UI thread and the callbacks below run on the UI thread.
+            // The bottom bar change and the recycler rebuild wait for completion, so the list is
+            // never rebuilt while the clear is still running.
             new ObservableFromCallable<>(clearAction)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-            // The bottom bar change and the recycler rebuild happen straight after the clear is
-            // started, because subscribe() has no callbacks to wait on; the list may be rebuilt
-            // before the clear has finished.
-            fragment.bottomBar.setState(5);
-            RecyclerView recycler = fragment.rvBookmarks;
-            // A null rvBookmarks never returns normally: that branch ends in throw null, which
-            // raises a NullPointerException.
-            if (recycler != null) {
-                fragment.setupRecyclerView(recycler);
-            } else {
-                f.z.c.k.k("rvBookmarks");
-                throw null;
-            }
+                    .subscribe(
+                            ignored -> { },
+                            error -> onClearFailed(context, error),
+                            this::onClearFinished);
         };
         f.z.c.k.e(context, "context");
         f.z.c.k.e(listener, "listener");
@@ -84,4 +78,33 @@
         dialog.setOnShowListener(new AlertShowListener(context, dialog));
         dialog.show();
     }
+
+    // Runs on the UI thread once the callable has returned.
+    private void onClearFinished() {
+        fragment.bottomBar.setState(5);
+        rebuildBookmarkList();
+    }
+
+    // Runs on the UI thread when the callable throws. The bottom bar keeps its state because the
+    // bookmarks were not cleared for certain, but the list is rebuilt so it shows what remains.
+    private void onClearFailed(Context context, Throwable error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null) {
+            reason = error.toString();
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        rebuildBookmarkList();
+    }
+
+    private void rebuildBookmarkList() {
+        RecyclerView recycler = fragment.rvBookmarks;
+        // A null rvBookmarks never returns normally: that branch ends in throw null, which
+        // raises a NullPointerException.
+        if (recycler != null) {
+            fragment.setupRecyclerView(recycler);
+        } else {
+            f.z.c.k.k("rvBookmarks");
+            throw null;
+        }
+    }
 }
